Rotating the device, or any other configuration change, while the install or update prompt is on screen currently ends the call at once with the not-ready code, as if the user had dismissed the prompt. The user never answered and the prompt simply vanishes with the old activity instance. The guide should survive that recreation: it should show the same prompt again on the recreated activity and carry on normally from the user's answer there. Only a real destroy before the user leaves for the store should still end the call. Any answer coming from the prompt that was torn down must be ignored.

When 1DM is missing or too old, notReady shows the prompt and registers a Tracker. The Tracker follows the host's lifecycle. In onActivityDestroyed, the first check is whether the user has already gone to the store. If away is false, it calls finish(OneDmResult.of(notReady)) straight away. The check for isChangingConfigurations only comes after that, so the recreate-and-rebind logic applies only while away is set. A rotation while the prompt is still waiting for an answer therefore ends the call with code 200 or 201. The user made no choice, and that code means the same as a dismissal.

The cause is just the order of those two checks, together with the fact that the prompt is shown once on one activity. It is probably tied to that activity's window, so it does not outlive the instance. Moving the configuration-change check ahead of the away check is not enough. The call would then stay alive, but nothing would show the question again, and the guide would wait forever for an outcome no one can give.

So the configuration-change branch now runs first in both cases. It records recreating and task, drops host, and also sets a new reprompt flag whenever away is false. The existing onActivityCreated already binds the new instance of the same class in the same task. It also refreshes OneDmGuide.this.host, so that part needs no change. What is new happens in onActivityResumed. When the bound host resumes while reprompt is set, the Tracker clears reprompt and paused and shows the prompt again on that instance.

I show it again on resume and not in onActivityCreated. The created callback fires in the middle of the new activity's onCreate, before its content is set up. Resume is the point where the instance is certainly in front and able to host a window. Clearing paused there keeps the state the ordinary not-away branch would have left. The pause the old instance took on its way to being destroyed must never count toward a return later.

Showing the prompt twice means outcomes must be tied to the showing that produced them. Each call to the new prompt helper increments a prompts counter. It passes OneDmPrompt.show a small Outcome that forwards to the guide's onOutcome only if its serial is still the latest. If the torn-down prompt reports anything late, such as a dismissal during teardown, the report is dropped once the replacement is up. The guide still implements OneDmPrompt.Outcome, and onOutcome stays public, so nothing outside loses anything.

There is also the gap between the old instance's destroy and the new instance's resume. During that time the old prompt's serial is still current. To cover it, onOutcome also returns early while tracker.reprompt is set. I update its comment to say so. With the serial check and the reprompt check together, no outcome from the lost prompt can reach finish.

For showing the prompt again, the guide needs the package name and code from the original notReady. The code is already kept in notReady. I add a packageName field that notReady fills in. The helper always shows with notReady, which equals code at the point notReady uses it, so the first showing is unchanged. The prompted flag still limits notReady to one prompt per guide. Showing again after recreation is the same question, not a new one.

Edge cases: the device may rotate twice before the new instance resumes. Each destroy sets reprompt to !away, which is still true, and host is dropped again, so the last instance shows the prompt. A rotation after the store opened gives reprompt false and behaves as before: the guide rebinds, and a later pause and resume reports returned(false). A real destroy before leaving still reaches the unchanged !away branch and finishes with the saved code. If no matching instance is ever created, the call waits, just as the away case already does. stopTracking still unregisters everything on finish or on the result.

Example: the prompt for code 201 is up and the user rotates. Today onActivityDestroyed sees away false and answers OneDmResult.of(201) at once. With the new lines, recreating and task are recorded and reprompt becomes true. The new instance is bound in onActivityCreated, and on its resume the prompt for 201 is shown again with the same package. If the user then opens the store, STORE_OPENED with a live host sets away, and the normal wait for the return follows. If the user rotates after already opening the store, both today and afterwards the Tracker just rebinds. No prompt is shown, because reprompt is false.

A test should pin down several things. A configuration-change destroy before away keeps the call open and shows the prompt once more on the recreated instance's resume. An outcome arriving while reprompt is pending is ignored, and so is an outcome from the first prompt after the second is shown. A non-configuration destroy before away still answers with the not-ready code. After away, a rotation followed by a resume without a pause does not show the prompt.

@@ -59,6 +59,13 @@
      */
     private int notReady;
     /**
+     * The package the prompt names, kept so the prompt can be shown again on a host recreated
+     * before the user answered.
+     */
+    private String packageName;
+    /** Counts prompt showings; only the latest showing's outcome is taken. */
+    private int prompts;
+    /**
      * Non-null only while lifecycle callbacks are registered; stopTracking clears it.
      */
     private Tracker tracker;
@@ -82,17 +89,32 @@
         }
         prompted = true;
         notReady = code;
+        this.packageName = packageName;
         // The tracker is registered before the dialog shows, so it sees the host's pause when the
         // store opens.
         tracker = new Tracker(shown);
         tracker.application.registerActivityLifecycleCallbacks(tracker);
-        OneDmPrompt.show(shown, code, packageName, this);
+        prompt(shown);
+    }
+
+    /**
+     * Shows the prompt on the given host. Each showing gets its own serial, so an outcome from a
+     * prompt that was replaced is dropped.
+     */
+    private void prompt(Activity on) {
+        final int serial = ++prompts;
+        OneDmPrompt.show(on, notReady, packageName, new OneDmPrompt.Outcome() {
+            @Override public void onOutcome(int outcome) {
+                if (serial == prompts) OneDmGuide.this.onOutcome(outcome);
+            }
+        });
     }
 
     @Override
     public void onOutcome(int outcome) {
-        // Outcomes after tracking stopped, or after the user already went away, are ignored.
-        if (tracker == null || tracker.away) return;
+        // Outcomes after tracking stopped, after the user already went away, or while the prompt
+        // waits to be shown again on a recreated host, are ignored.
+        if (tracker == null || tracker.away || tracker.reprompt) return;
         // Only an opened store with a live host waits; NO_STORE, DISMISSED or a lost host answer
         // with the saved not-ready code.
         if (outcome == OneDmPrompt.STORE_OPENED && host.get() != null) {
@@ -121,6 +143,11 @@
          */
         Class<?> recreating;
         int task;
+        /**
+         * Set when the host is recreated before the user left; the new instance shows the prompt
+         * again when it resumes.
+         */
+        boolean reprompt;
 
         Tracker(Activity host) {
             this.host = host;
@@ -142,6 +169,13 @@
 
         @Override public void onActivityResumed(Activity activity) {
             if (activity != host) return;
+            // The recreated host shows the prompt its predecessor lost; the old pause never counts.
+            if (reprompt) {
+                reprompt = false;
+                paused = false;
+                prompt(activity);
+                return;
+            }
             // Example: the store opens (away set), the host pauses, then resumes, giving
             // returned(false). A resume while not away clears paused, so an earlier pause never
             // counts.
@@ -151,16 +185,18 @@
 
         @Override public void onActivityDestroyed(Activity activity) {
             if (activity != host) return;
-            if (!away) { // destroyed before the user left for the store
-                finish(OneDmResult.of(notReady));
-                return;
-            }
-            // A configuration change keeps the wait alive: the tracker drops the old instance and
-            // rebinds in onActivityCreated.
+            // A configuration change keeps the call alive: the tracker drops the old instance and
+            // rebinds in onActivityCreated; if the user had not left yet, the prompt is shown
+            // again once the new instance resumes.
             if (activity.isChangingConfigurations()) {
                 recreating = activity.getClass();
                 task = activity.getTaskId();
+                reprompt = !away;
                 host = null;
+                return;
+            }
+            if (!away) { // destroyed before the user left for the store
+                finish(OneDmResult.of(notReady));
                 return;
             }
             // A real destroy while away clears the guide's host and reports the return with gone
